The follow list goes stale after a topic's detail screen. A user can open a topic from this list, unfollow it there and press back, and the topic is still listed until they pull to refresh by hand. They can then open it again as if it were still followed. The same happens in reverse for a topic they re-follow. When the user comes back from a detail screen opened from this list, the list should reload from page 1 so it matches the current follow state. The initial load and ordinary resumes must not trigger any extra requests.

Today the fragment loads its data in four situations. Pull-to-refresh and retry both go to loadPage(1), and load-more passes along the page the list widget asks for. The first load starts when initView2 finishes by calling refreshRecyclerView.setRefreshing(). No loadPage call stands in initView2, so that setRefreshing call probably works by firing the onRefresh listener attached just before it. Nothing else ever asks the view model for fresh data. Once the list has loaded, it stays exactly as it is until the user pulls it down or scrolls to the end.

onItemClick is the only way out of this screen that this class controls. It checks the position with checkListItem, ignores rows whose topic id is empty, and calls TopicDetailActivity.start with the id. A detail screen for a topic is almost certainly where following and unfollowing happen. When the user comes back, the fragment just resumes and shows the list it had before. A topic that was just unfollowed stays in the follow list. That is the gap: the list's whole purpose is to reflect what the user follows, and the most common way to change that state leads straight back to a stale list.

I want a reload that is tied to this list's own rows. The fragment should remember that it sent the user to a detail screen and reload page 1 the next time it resumes. I will keep a private boolean, refreshOnReturn, which is set in onItemClick just before TopicDetailActivity.start. A new onResume override checks it. If the flag is clear, onResume returns and does nothing. If it is set, onResume clears it and calls refreshRecyclerView.setRefreshing().

I use the same call that starts the first load in initView2, so the return reload goes down the same path. That path is probably the onRefresh listener, then loadPage(1), then getViewModel().loadFollow(1). The user also gets the same refreshing indicator they see on a pull. If I called loadPage(1) directly, the request would happen without the visual state, and two different code paths would exist for "page 1 again".

The code suggests two other designs. The first is to reload on every onResume. But onResume also runs after the screen turns off and on, after a trip to the launcher, and right after creation, when initView2 has already put the list into the refreshing state. A reload there would double the first request and add network traffic with no cause.

The second design is to have the detail screen report back whether the follow state actually changed, through a result. That would be more precise. But TopicDetailActivity.start(activity, id) is the entry point this class already uses, and changing how that activity is launched and what it returns reaches well outside this file. An unconditional page-1 reload after a detail visit is cheap, and it cannot be wrong.

Here is a concrete case. Suppose the user follows topics A, B and C and the list shows all three. They tap B, unfollow it on the detail screen and press back. Under the present lines nothing happens on return. B is still in the list, and a second tap on it opens its detail screen again. Under the new lines, onItemClick has set refreshOnReturn to true. When the fragment resumes, onResume sees the flag, clears it and calls setRefreshing(). That leads to loadFollow(1), the observer receives a page without B, and setList shows A and C.

The opposite case matters as much. The fragment is created, initView2 runs, and the first onResume follows. refreshOnReturn starts as false, so onResume returns right away and only the one load begun in initView2 happens, as today. The same holds for any later resume that was not preceded by a tap on a row. A round trip to the home screen does not reload the list.

The click handler needs a small reshaping so the flag is only set when a detail screen really opens. Today it calls getItem(position).getTopic_id() twice inside a nested if. I will turn the position check into an early return and read the topic id once into a local variable. An empty id returns before the flag is touched. A tap on a row whose topic id is empty therefore neither opens a screen nor schedules a reload. An invalid position behaves the same way. I will extend the existing comment in the handler to say so. The class comment at the top describes when loading happens, and it would be incomplete without the new trigger, so it gains a sentence as well.

A few edge cases need thought. If a load-more request is still in flight when the user taps a row, its result may come back while the detail screen covers the fragment. The observer is registered with the fragment as lifecycle owner, and LiveData delivers pending values when the owner is started again. That happens before onResume, so the late page reaches setList first, and then the page-1 reload replaces it. The stale page does not win.

Two quick taps can open two detail screens before the fragment pauses. The flag is just set to true twice, and one reload follows the return. If the host activity is destroyed while a detail screen is on top and then recreated, the flag is lost. That does not matter, because the recreated fragment runs initView2 again, which loads the list anyway. So I see no reason to store the flag in saved state. onResume can only see the flag set after a click, and a click needs the list view to exist, so refreshRecyclerView is already assigned by then.

One trade-off is worth stating. The reload starts again from page 1, so a user who had scrolled into later pages comes back to a one-page list. Keeping the loaded depth would mean tracking and re-fetching every page, and this list's paging does not support that. Correct data matters more here than scroll depth. Sibling tabs that open detail screens do not set this flag. Only rows of this list schedule the reload, which matches the request.

A test, probably a fragment scenario with a mocked TopicListViewModel, should pin down four things. The first resume after creation calls loadFollow(1) only once, from the initial refresh. A click on a row with a valid topic id, followed by pause and resume, causes exactly one more loadFollow(1). A second pause and resume without another click causes none. A click on a row with an empty topic id starts no activity and triggers no reload on the next resume.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. Pull-to-refresh, retry and load-more all go through
  * loadPage, which asks the TopicListViewModel for the follow list at a given page. initView2 wires
  * up the list and puts it into the refreshing state. Each result arrives through the view model's
- * liveData, and initObserver hands it to the list.
+ * liveData, and initObserver hands it to the list. A topic can be followed or unfollowed on its
+ * detail screen, so after a row has opened one the list reloads page 1 when the fragment resumes.
  */
 package com.garlelio.zxpa.module_dynamic.topic.index;
 
@@ -31,6 +32,12 @@
     private RefreshRecyclerView<TopicListBean.DataBean.ListBean, FollowTopicAdapter> refreshRecyclerView;
 
     /**
+     * Set when a row has opened a topic's detail screen. The follow state of that topic can change
+     * there, so the next onResume reloads the list from page 1 and clears the flag.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Refresh and retry always request page 1; load-more passes on the page number supplied by the
      * list widget.
      */
@@ -50,6 +57,18 @@
     @Override
     public void onRetry() {
         loadPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by this list reloads it. The first resume is
+        // already covered by the setRefreshing call at the end of initView2.
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        // Same call as the first load, so the list shows its refreshing state while page 1 is
+        // requested again.
+        refreshRecyclerView.setRefreshing();
     }
 
     @Override
@@ -109,10 +128,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // checkListItem validates the position before getItem is used. An entry whose topic id is
-        // null or empty is ignored instead of opening a detail screen.
-        if (refreshRecyclerView.checkListItem(position)) {
-            if (TextUtils.isEmpty(refreshRecyclerView.getItem(position).getTopic_id())) return;
-            TopicDetailActivity.start(activity, refreshRecyclerView.getItem(position).getTopic_id());
-        }
+        // null or empty is ignored instead of opening a detail screen, and then no reload on
+        // return is scheduled either.
+        if (!refreshRecyclerView.checkListItem(position)) return;
+        String topicId = refreshRecyclerView.getItem(position).getTopic_id();
+        if (TextUtils.isEmpty(topicId)) return;
+        refreshOnReturn = true;
+        TopicDetailActivity.start(activity, topicId);
     }
 }
